The code that hides and restores the overlay on a video page repeats itself. The views that do not depend on the video are written out once for hiding and again for showing, so a view added to only one side would stay visible or never come back. The bottom margin of the info block is chosen and applied in several near-identical places, and the follow icon rules are spread over nested branches. Please simplify this so that each rule is stated once. Every view must keep the visibility, text and margin it gets today.

The overlay on this page has two kinds of views. Some are always present while the overlay is up: `llPublicWelfare`, `commentsContainer`, `commentCount`, `shareCount`, `likeContainer`, `avatarImage` and `collectCount`. Others depend on the video: `regionView`, `followIcon`, `constActivity` and `constAudit`. `onRefresh` hides both kinds, while `onCloseClick` shows the first kind directly and leaves the second to `updateFollowButton` and `updateActivityBanner`.

The trouble is that the first kind exists only as two hand-written sequences of assignments. In `onRefresh` its seven views are mixed in with the video-dependent ones, and `collectCount` sits apart at the end. To check that the two methods agree, I have to compare them line by line. They do agree today, so there is no wrong result to fix. However, a view added only to `onRefresh` would never return, and one added only to `onCloseClick` would never be hidden.

I want that group to exist once, in a private function that takes the visibility to apply. `onRefresh` then passes `View.GONE` and `onCloseClick` passes `View.VISIBLE`. The function is called `setFixedOverlayVisibility`, because these views are fixed with respect to the video. The video-dependent views stay as explicit assignments in `onRefresh`, since showing them unconditionally in `onCloseClick` would be wrong.

I considered one combined list of every overlay view, which would make `onRefresh` a single call. But `onCloseClick` could not use that list: it would show the audit banner on a video that passed its audit, or `followIcon` on the user's own video. A second list with only one user would not remove any duplication either. Wrapping all the views in a common parent in the layout is another possibility, but that changes the view hierarchy and probably its constraints, which is far more than this cleanup needs.

The margin code has the same weakness. `updateActivityBanner` casts the layout params of `llInfo` twice, assigns `bottomMargin` in four places and sets the params back in three. All of that expresses one rule: `dp_107` when a banner shows and `dp_73` when none does. I put the rule in `setInfoBottomMargin(hasBanner)`, which does the cast, chooses the dimension and assigns the params back. Assigning them back matters, because that setter requests the new layout, so I keep it in the helper instead of only mutating the field.

The early return for a failed audit has to stay. In that case the region label and `constActivity` are hidden, `constAudit` is shown, and nothing later in the method may run. Because the branch returns, the `else` after it only adds nesting, so the `dp_73` call can follow the `if` directly. For a video whose `isAuditFail` is true and whose activity id is 5, both the present and the new lines give a visible `constAudit`, a hidden `constActivity` and a margin of `dp_107`, and the activity block is never reached.

When the audit has not failed, I keep the `dp_73` call ahead of the activity block even though that block may set the margin again. `video.activityInfo?.let` does nothing when `activityInfo` is null, so this earlier call is the only one that restores the smaller margin for such a video. Folding both into one expression would save a call, but it would invite someone to treat a missing `activityInfo` exactly like an id of 0. Those two cases differ today: an id of 0 sets `constActivity` to `View.GONE`, while a null `activityInfo` leaves its visibility alone. I preserve that difference.

Inside the activity block, `hasActivity` already holds the decision, so it can drive the visibility and the margin directly. With id 5 and title "Spring", the present lines show `constActivity`, format the tip with "Spring" and set `dp_107`, and the new lines do the same. With id 0, both versions hide `constActivity`, set `dp_73` and leave `tvActivityTip` untouched. The text assignment therefore stays under `if (hasActivity)`; otherwise the string would be formatted and written for a banner nobody sees.

`updateFollowButton` hides `ivFollowState` in both branches, so that assignment does not belong in a branch at all. What remains is a single condition for `followIcon`: the video belongs to someone else and `followOnOff` is not 1. Null needs care here. Today, for another user's video with `playData` still null, `1 == null` is false and the icon is visible. In the new form, `null != 1` is true, so the icon is visible again. With `followOnOff` equal to 1 the icon is hidden in both versions, and on the user's own video it is hidden whatever the flag says.

The order in which `onRefresh` assigns visibilities changes slightly, because `collectCount` now goes with the other fixed views at the start. All these assignments happen in the same synchronous call, so the method finishes with the same state as before. The list inside the helper is built on each call rather than stored in a property. A fragment can outlive its view, and a stored list could then keep pointing at views from an old binding. Seven references per call cost nothing that matters here.

Nothing outside the class needs to change. `SingleVideoPlayActivity` and `VideoPagerAdapter` create the fragment through `newInstance`, which this work does not touch, and both new functions are private. `onRefresh` and `onCloseClick` keep their signatures, and no new import is needed, because `View` and `ConstraintLayout` are already used in these lines.

A test should pin the round trip first: after `onRefresh` all the fixed views are `GONE`, and after `onCloseClick` all of them are `VISIBLE`. For the banner, it should cover a failed audit, an activity id of 0, a non-zero id and a null `activityInfo`, checking the margin and both banner visibilities each time. The null case should start once with `constActivity` visible, to prove that it is left alone. For the follow icon, the useful cases are the user's own video, and another user's video with `followOnOff` at 1, at 0 and with `playData` null.

@@ -307,18 +307,12 @@
      * since their visibility depends on the video.
      */
     override fun onRefresh() {
-        binding.llPublicWelfare.visibility = View.GONE
+        setFixedOverlayVisibility(View.GONE)
         binding.regionView.visibility = View.GONE
-        binding.commentsContainer.visibility = View.GONE
-        binding.commentCount.visibility = View.GONE
-        binding.shareCount.visibility = View.GONE
-        binding.likeContainer.visibility = View.GONE
-        binding.avatarImage.visibility = View.GONE
         binding.followIcon.visibility = View.GONE
         binding.ivFollowState.visibility = View.GONE
         binding.constActivity.visibility = View.GONE
         binding.constAudit.visibility = View.GONE
-        binding.collectCount.visibility = View.GONE
     }
 
     /**
@@ -573,18 +567,14 @@
      * failed audit shows only the audit banner and returns early, hiding region and activity.
      */
     private fun updateActivityBanner(video: VideoEntity) {
-        val layoutParams = binding.llInfo.layoutParams as ConstraintLayout.LayoutParams
         if (video.isAuditFail) {
             binding.regionView.visibility = View.GONE
             binding.constActivity.visibility = View.GONE
             binding.constAudit.visibility = View.VISIBLE
-            layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_107)
-            binding.llInfo.layoutParams = layoutParams
+            setInfoBottomMargin(true)
             return
-        } else {
-            layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_73)
-            binding.llInfo.layoutParams = layoutParams
-        }
+        }
+        setInfoBottomMargin(false)
         binding.constAudit.visibility = View.GONE
         // The region label shows only for a non-empty regionName.
         binding.regionView.visibility = if (TextUtils.isEmpty(video.regionName)) View.GONE else View.VISIBLE
@@ -593,29 +583,43 @@
         video.activityInfo?.let {
             // An activity id of 0 means no activity banner.
             val hasActivity = it.id != 0
-            val bottomParams = binding.llInfo.layoutParams as ConstraintLayout.LayoutParams
+            binding.constActivity.visibility = if (hasActivity) View.VISIBLE else View.GONE
             if (hasActivity) {
-                binding.constActivity.visibility = View.VISIBLE
                 binding.tvActivityTip.text = String.format(getString(R.string.txt_video_activity_tip), it.title)
-                bottomParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_107)
-            } else {
-                binding.constActivity.visibility = View.GONE
-                bottomParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_73)
-            }
-            binding.llInfo.layoutParams = bottomParams
-        }
+            }
+            setInfoBottomMargin(hasActivity)
+        }
+    }
+
+    /**
+     * Leaves room below llInfo for the activity or audit banner when one shows. Setting the layout
+     * params back requests the new layout.
+     */
+    private fun setInfoBottomMargin(hasBanner: Boolean) {
+        val layoutParams = binding.llInfo.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin =
+            resources.getDimensionPixelSize(if (hasBanner) R.dimen.dp_107 else R.dimen.dp_73)
+        binding.llInfo.layoutParams = layoutParams
     }
 
     private fun updateFollowButton(video: VideoEntity) {
         // The follow button is hidden on your own videos and, for other users' videos, when
-        // followOnOff is 1. ivFollowState is hidden in both branches.
-        if (UserInfoManager.isCurrentUser(video.uid)) {
-            binding.followIcon.visibility = View.GONE
-            binding.ivFollowState.visibility = View.GONE
-        } else {
-            binding.followIcon.visibility = if (1 == viewModel?.playData?.value?.followOnOff) View.GONE else View.VISIBLE
-            binding.ivFollowState.visibility = View.GONE
-        }
+        // followOnOff is 1. Without playData it shows. ivFollowState is always hidden.
+        val canFollow = !UserInfoManager.isCurrentUser(video.uid) &&
+            viewModel?.playData?.value?.followOnOff != 1
+        binding.followIcon.visibility = if (canFollow) View.VISIBLE else View.GONE
+        binding.ivFollowState.visibility = View.GONE
+    }
+
+    /**
+     * Applies one visibility to the overlay views that do not depend on the video. onRefresh hides
+     * them and onCloseClick shows them again, so a view listed here takes part in both.
+     */
+    private fun setFixedOverlayVisibility(visibility: Int) {
+        listOf<View>(
+            binding.llPublicWelfare, binding.commentsContainer, binding.commentCount,
+            binding.shareCount, binding.likeContainer, binding.avatarImage, binding.collectCount
+        ).forEach { it.visibility = visibility }
     }
 
     /**
@@ -623,13 +627,7 @@
      * follow and banner state if videoInfo has a value.
      */
     override fun onCloseClick() {
-        binding.llPublicWelfare.visibility = View.VISIBLE
-        binding.commentsContainer.visibility = View.VISIBLE
-        binding.commentCount.visibility = View.VISIBLE
-        binding.shareCount.visibility = View.VISIBLE
-        binding.likeContainer.visibility = View.VISIBLE
-        binding.avatarImage.visibility = View.VISIBLE
-        binding.collectCount.visibility = View.VISIBLE
+        setFixedOverlayVisibility(View.VISIBLE)
         viewModel?.videoInfo?.value?.let {
             updateFollowButton(it)
             updateActivityBanner(it)
